The invoice holder for common orders stores the taxpayer id, bank account, invoice phone and consignee mobile exactly as they are set. These values often arrive with spaces: account digits grouped in fours, a trailing blank after a pasted taxpayer id, or a full-width or no-break space from Chinese input. Each channel mapper passes them on to its platform unchanged. The platforms match these identifiers character for character, so a stray space can get an invoice rejected or issued against the wrong record. Reading any of these four values back should give it with no whitespace inside or around it.

Today the class is pure storage. The taxpayer id's field comment says it is "left as set with no format check". The account comment only promises that leading zeros survive because the value is text. The setters for enterpriseTaxpayer, tel, account and consigneeMobileNum are plain assignments. Whatever string reaches them is what every consumer later reads.

The consumers treat these values as identifiers, not prose. The chzy mapper copies getEnterpriseTaxpayer into an invoice tax number and getAccount into an invoice bank number. The jd mapper reads the account the same way. The xy mapper copies getTel into an invoice phone. The sn mapper copies getConsigneeMobileNum onto a special VAT ticket.

None of these paths cleans the value. The only cleanup I know of in the program is in the xy mapper, and it strips backslashes and spaces from the address, not from these identifiers. That the address needs scrubbing there suggests the upstream input does carry stray spaces. Nothing stops the same from happening to a bank account or a taxpayer id.

Whitespace has no meaning in any of these four values. A bank account written "6222 0212 0000 1234 567" is the same account as "6222021200001234567". A taxpayer id has no internal spaces, and neither does a phone or mobile number. A platform that validates or matches these strings will likely reject the grouped or padded form, or fail to match it. The defect is that the holder of invoice data hands out a form of the identifier that no consumer can use as is.

I want to fix this once, where the data lives, rather than in each channel mapper. Patching each mapper would spread the same loop over at least four places. It would also leave any future channel exposed.

Normalizing in the getters is the other option the file suggests. I prefer the setters. With the setters, the stored state itself is clean, so the value is compared, logged and serialized in the same form everywhere. The getters stay trivial, which the mapstruct-generated mappers probably rely on only through their names and types anyway. Names, types and signatures all stay the same, so every caller still compiles.

Which fields to touch matters. The address, bank name, title, content and consignee name and address are human-readable text, where spaces separate words. Those stay exactly as they are. I limit the change to enterpriseTaxpayer, tel, account and consigneeMobileNum.

I also do not want to invent a format check. The class comment says nothing here is validated, and that stays true. I only remove whitespace. I do not change letter case in the taxpayer id and I do not reject values of odd length. Anything beyond whitespace removal would be a guess about rules that belong to the platforms.

"Whitespace" needs care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width ideographic space U+3000, which is a space separator. It deliberately excludes the no-break space U+00A0 and its narrow relatives. A value copied from a web page can carry those, so I also drop anything for which Character.isSpaceChar is true. A single private static helper that walks the string with a StringBuilder does this using only the standard library. The four setters call that helper.

For null input the helper returns null, so a caller that never sets a field, or sets it to null, sees exactly what it sees today. A value made only of spaces becomes a zero-length string. I keep it rather than turning it into null, because changing presence semantics is outside this task. Callers that test for null behave as before, and a blank value was already unusable downstream.

Two worked values show the difference. With setAccount("6222 0212 0000 1234 567"), getAccount currently returns the string with four spaces, and the chzy mapper forwards it as the bank number. After the change, getAccount returns "6222021200001234567". With setEnterpriseTaxpayer("91110000MA01ABCD2X\u3000"), meaning the id plus a trailing full-width space, today the space travels to the platform. After the change the value is "91110000MA01ABCD2X". A tel of "010-1234 5678" becomes "010-12345678"; hyphens are kept, since they are not whitespace.

There is a serialization edge. The class is Serializable, and Java deserialization writes fields directly without calling setters. An instance that was serialized before this change and read back afterwards keeps its old spacing. Instances built through setters from then on are clean. JSON binding of request bodies probably goes through the setters, so incoming requests get normalized too. That is worth confirming against how the request objects are bound. The serialized form itself does not change: same fields, same serialVersionUID.

Besides the setters, several comments become false and must change. The class header must say that the four identifiers have their whitespace removed on set. The taxpayer id comment must no longer claim the value is left as set. The account comment gains a note about grouping spaces. The consignee mobile comment and a new comment on tel describe the same behaviour. The remark that the consignee fields are held apart from tel and address stays true, since tel and consigneeMobileNum are still stored separately.

A test should pin down five things. The grouped account comes back without spaces. Leading zeros in an account such as " 0012 34" survive as "001234". Tab, line break, U+3000 and U+00A0 are all removed from a taxpayer id. Null stays null for all four fields. The untouched fields, such as an address "Room 1 Building 2", come back unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Collects what an order needs for its invoice: the title and content, the taxpayer's id, phone,
  * address, bank and account, the invoice type, state and title kind, and the details of whoever
- * receives the invoice. All of it is plain data with getters and setters. None of it is validated.
+ * receives the invoice. All of it is plain data with getters and setters. None of it is validated,
+ * but the identifiers that downstream platforms match character for character (taxpayer id, bank
+ * account, phone and consignee mobile) have all whitespace removed when they are set.
  */
 package com.alnelia.pool.api.thirdPlatform.request.sub;
 
@@ -22,10 +24,14 @@
     private String content;
 
     /**
-     * Taxpayer id, left as set with no format check.
+     * Taxpayer id. Whitespace, including no-break and full-width spaces, is removed when it is set;
+     * otherwise there is no format check, so letters keep their case.
      */
     private String enterpriseTaxpayer;
 
+    /**
+     * Phone of the taxpayer, with whitespace removed when it is set.
+     */
     private String tel;
 
     private String address;
@@ -33,7 +39,8 @@
     private String bank;
 
     /**
-     * The account is kept as text, so leading zeros survive.
+     * The account is kept as text, so leading zeros survive. Whitespace that groups the digits is
+     * removed when it is set.
      */
     private String account;
 
@@ -49,7 +56,7 @@
     /** Receiver of the invoice. */
     private String consigneeName;
 
-    /** Mobile of the receiver of the invoice. */
+    /** Mobile of the receiver of the invoice, with whitespace removed when it is set. */
     private String consigneeMobileNum;
 
     /** Address of the receiver of the invoice. */
@@ -75,16 +82,23 @@
         return enterpriseTaxpayer;
     }
 
+    /**
+     * Stores the taxpayer id without any whitespace. A null id stays null.
+     */
     public void setEnterpriseTaxpayer(String enterpriseTaxpayer) {
-        this.enterpriseTaxpayer = enterpriseTaxpayer;
+        this.enterpriseTaxpayer = stripWhitespace(enterpriseTaxpayer);
     }
 
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Stores the phone without any whitespace. Other separators such as hyphens are kept, and a
+     * null phone stays null.
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = stripWhitespace(tel);
     }
 
     public String getAddress() {
@@ -107,8 +121,12 @@
         return account;
     }
 
+    /**
+     * Stores the account without any whitespace, so "6222 0212 0000 1234 567" is kept as
+     * "6222021200001234567". Leading zeros are kept, and a null account stays null.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripWhitespace(account);
     }
 
     /**
@@ -155,8 +173,11 @@
         return consigneeMobileNum;
     }
 
+    /**
+     * Stores the mobile of the receiver without any whitespace. A null mobile stays null.
+     */
     public void setConsigneeMobileNum(String consigneeMobileNum) {
-        this.consigneeMobileNum = consigneeMobileNum;
+        this.consigneeMobileNum = stripWhitespace(consigneeMobileNum);
     }
 
     /**
@@ -169,4 +190,27 @@
     public void setConsigneeAddress(String consigneeAddress) {
         this.consigneeAddress = consigneeAddress;
     }
+
+    /**
+     * Removes every whitespace character from an identifier. Besides what
+     * {@link Character#isWhitespace(char)} accepts, this also drops no-break spaces, which that
+     * method excludes but which often come with copied text. Nothing else is changed: case, digits,
+     * leading zeros and other separators stay as they are.
+     *
+     * @param value the identifier as given, may be null
+     * @return the identifier without whitespace, or null if value is null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
